The skeletron right arm pivots around a point far below its own shape. When the entity looks up or down, the whole arm swings through a wide arc instead of tilting in place. It should tilt about its middle and look the same when the pitch is zero.

All twelve boxes sit in the single "Head" part, whose pivot is at (7, 18, 0). The boxes span y from -37 to -13 relative to that pivot, so the shape sits entirely above it. The pivot is 13 units below the lowest box and 37 units below the top one. m_6973_ writes headPitch, converted to radians, into f_104203_, so every pitch change turns the arm about that distant point.

Take a headPitch of 45, which is about 0.7854 rad. Today the top edge at relative y -37 moves along a chord of 2·37·sin(22.5°), about 28.3 units, so the arm visibly slides forward and down. If the pivot sits at the vertical middle of the shape, the top edge is only 12 units from it. The same pitch then moves it about 9.2 units, and the arm tilts in place.

The right fix is to rebase the geometry, not to scale the angle down. A smaller angle would only hide the arc and would make the arm respond less to where the entity looks. The vertical middle is (-37 + -13) / 2 = -25. I move the pivot y from 18 to 18 - 25 = -7 and add 25 to every box's y origin. The boxes then span -12 to 12, checking box 4 at -12 and boxes 6 and 12, which end at 12. Heights, x, z and UV offsets stay as they are.

Pivot plus box origin is unchanged for every box, so at zero pitch and yaw the model renders exactly as before. The z range of -7 to 6 already sits almost on the pivot, so pitch needs nothing more there. The x offset, which matters for yaw, is outside this task. A test should check that each box's pivot-plus-origin sum is the same as before, and that the top and bottom are 12 units from the pivot. The comments on the pivot and on how the model tilts need updating to match.

@@ -37,21 +37,21 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All boxes share one part with its pivot at (7, 18, 0), so none can move on its own, and
-		// any rotation swings the whole shape around that point. The boxes span y from -37 to -13,
-		// which puts the shape well above the pivot.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 118).m_171488_(-13.0F, -26.0F, 4.0F, 12.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 84).m_171488_(-14.0F, -26.0F, -1.0F, 15.0F, 13.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 48).m_171488_(-17.0F, -35.0F, -6.0F, 21.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 68).m_171488_(-15.0F, -37.0F, -5.0F, 17.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(108, 18).m_171488_(-15.0F, -34.0F, 4.0F, 17.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 120).m_171488_(-13.0F, -18.0F, -7.0F, 13.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 120).m_171488_(-13.0F, -27.0F, -6.0F, 13.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(101, 75).m_171488_(-2.0F, -18.0F, -4.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 68).m_171488_(-2.0F, -27.0F, -4.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(39, 79).m_171488_(-14.0F, -27.0F, -4.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 90).m_171488_(-14.0F, -18.0F, -4.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 79).m_171488_(-14.0F, -15.0F, -7.0F, 15.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 18.0F, 0.0F));
+		// All boxes share one part with its pivot at (7, -7, 0), so none can move on its own, and
+		// any rotation turns the whole shape around that point. The boxes span y from -12 to 12,
+		// which centres the shape vertically on the pivot so pitch tilts it in place.
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 118).m_171488_(-13.0F, -1.0F, 4.0F, 12.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 84).m_171488_(-14.0F, -1.0F, -1.0F, 15.0F, 13.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 48).m_171488_(-17.0F, -10.0F, -6.0F, 21.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 68).m_171488_(-15.0F, -12.0F, -5.0F, 17.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(108, 18).m_171488_(-15.0F, -9.0F, 4.0F, 17.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(60, 120).m_171488_(-13.0F, 7.0F, -7.0F, 13.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 120).m_171488_(-13.0F, -2.0F, -6.0F, 13.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(101, 75).m_171488_(-2.0F, 7.0F, -4.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(42, 68).m_171488_(-2.0F, -2.0F, -4.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(39, 79).m_171488_(-14.0F, -2.0F, -4.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(27, 90).m_171488_(-14.0F, 7.0F, -4.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 79).m_171488_(-14.0F, 10.0F, -7.0F, 15.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, -7.0F, 0.0F));
 		// With a 256×256 sheet there is room for offsets such as (108, 18) and (60, 120); a
 		// smaller size would push those regions off the texture.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -60,7 +60,7 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Converts degrees to radians before storing them; for example, headPitch 45 gives about
-		// 0.7854. Because the part holds every box, the whole model tilts.
+		// 0.7854. Because the part holds every box, the whole model tilts about its vertical middle.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 	}
